The notch can only cut into one side of the edge: the circle is always centred at y = -k, and the fillets always sit on the positive-y side of the line. A shape that needs the same cradle cut into the opposite side, such as an edge on the other face of a bar, cannot get one without a separate treatment. Add an opt-in switch that mirrors the notch and its fillets across y = 0. Existing users must keep exactly the path they get today.

Today `applyTransform` draws a straight run to `minXIntercept`. It then adds three arcs and runs on to `angle`. The two fillets are ovals spanning y from 0 to `edgeLength * 2.0f`, so their centres lie at y = `edgeLength`. The notch circle is the oval from `-radius - k` to `radius - k`, centred at y = -k. The fillets are externally tangent to it, which is why `x0` comes from `(radius + edgeLength)` and `(k + edgeLength)`. The geometry is therefore fixed to one side: the cut always goes into positive y. Nothing on the class lets a caller flip it.

I want a public boolean next to the other public tuning fields, defaulting to false. When it is set, the same notch is mirrored across the line. Mirroring across y = 0 leaves `radius`, `edgeLength`, `k`, `x0`, the two intercepts, `f5` and `f6` unchanged, because they depend only on distances. Only the arc ovals and angles change. Each oval's y range is negated. Each start angle θ becomes -θ, normalised into 0..360, and each sweep changes sign.

The first fillet becomes the oval from -2·edgeLength to 0, starting at 90 and sweeping -f5. The circle becomes the oval from k - radius to k + radius, starting at 180 + f6 and sweeping 180 - 2·f6. The last fillet becomes the oval from -2·edgeLength to 0, starting at 90 + f5 and sweeping -f5. The existing code already passes a negative sweep to `addArc` (`f6 * 2.0f - 180.0f`), so negative sweeps are clearly acceptable there.

I could fold a ±1 sign factor into every argument instead. But the oval bounds need min/max ordering, and the start angles need different offsets rather than a simple sign. Two explicit branches read more clearly and keep the current calls character for character in the default branch.

The early exits stay shared. When `cornerRadius` is zero, or `f1 >= 1.0f`, the line is straight whichever side the notch would have been on. The comment there says the circle no longer "dips below" y = 0, which becomes side-specific, so I reword it to say the circle no longer reaches past the line. The file header states the notch is centred at y = -k, and that needs a note about the mirrored case at y = +k.

A worked case: with radius 8, fillet radius 2 and k 4, x0 is sqrt(100 - 36) = 8. That gives f5 = atan(8/6) ≈ 53.13 and f6 ≈ 36.87. Under the present lines the circle arc starts at about 143.13 and sweeps about -106.26 within the oval y ∈ [-12, 4], cutting 4 units into positive y. With the flag set, the arc starts at about 216.87 and sweeps about +106.26 within y ∈ [-4, 12]. It cuts 4 units into negative y, and the fillets sit in y ∈ [-4, 0].

A test should check continuity in both modes. The endpoint of each arc should equal the start of the next. The first fillet should start at (`minXIntercept`, 0) and the last should end at (`maxXIntercept`, 0). With the flag off, the recorded calls should match what the code produces today.

@@ -1,7 +1,8 @@
 /*
  * Appends an edge along y = 0 up to x = angle to the PathBuilder: a straight line, or one broken
  * by a circular notch centered at x = offset + distance, y = -k, with two fillet arcs of radius
- * edgeOffset * yInterceptOffset joining the notch to the line.
+ * edgeOffset * yInterceptOffset joining the notch to the line. With inverted set, the notch and its
+ * fillets are mirrored across y = 0, so the circle is centered at y = k and cuts the other side.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
     public float angleFactor;
     public float edgeOffset;
     public float offset;
+    public boolean inverted;
 
     public ArcEdgeTreatment(byte kind) {
         super(kind);
@@ -27,8 +29,8 @@
             float yIntercept = this.offset + distance;
             float k = ListUtils2.interpolate(1.0f, yInterceptOffset, radius, this.angleFactor * yInterceptOffset);
             float f1 = k / radius;
-            // When k reaches radius the circle no longer dips below y = 0 and the square root
-            // below would be negative, so the line stays straight.
+            // When k reaches radius the circle no longer reaches past y = 0 (on either side) and
+            // the square root below would be negative, so the line stays straight.
             if(f1 >= 1.0f) {
                 pathBuilder.lineTo(angle, 0.0f);
             } else {
@@ -40,9 +42,16 @@
                 float f5 = (float)Math.toDegrees(Math.atan(x0 / (k + edgeLength)));
                 float f6 = 90.0f - f5;
                 pathBuilder.lineTo(minXIntercept, 0.0f);
-                pathBuilder.addArc(minXIntercept - edgeLength, 0.0f, minXIntercept + edgeLength, edgeLength * 2.0f, 270.0f, f5);
-                pathBuilder.addArc(yIntercept - radius, 0.0f - radius - k, yIntercept + radius, 0.0f + radius - k, 180.0f - f6, f6 * 2.0f - 180.0f);
-                pathBuilder.addArc(maxXIntercept - edgeLength, 0.0f, maxXIntercept + edgeLength, edgeLength * 2.0f, 270.0f - f5, f5);
+                if(this.inverted) {
+                    // Mirror image across y = 0: ovals flipped, start angles negated, sweeps reversed.
+                    pathBuilder.addArc(minXIntercept - edgeLength, 0.0f - edgeLength * 2.0f, minXIntercept + edgeLength, 0.0f, 90.0f, -f5);
+                    pathBuilder.addArc(yIntercept - radius, 0.0f - radius + k, yIntercept + radius, 0.0f + radius + k, 180.0f + f6, 180.0f - f6 * 2.0f);
+                    pathBuilder.addArc(maxXIntercept - edgeLength, 0.0f - edgeLength * 2.0f, maxXIntercept + edgeLength, 0.0f, 90.0f + f5, -f5);
+                } else {
+                    pathBuilder.addArc(minXIntercept - edgeLength, 0.0f, minXIntercept + edgeLength, edgeLength * 2.0f, 270.0f, f5);
+                    pathBuilder.addArc(yIntercept - radius, 0.0f - radius - k, yIntercept + radius, 0.0f + radius - k, 180.0f - f6, f6 * 2.0f - 180.0f);
+                    pathBuilder.addArc(maxXIntercept - edgeLength, 0.0f, maxXIntercept + edgeLength, edgeLength * 2.0f, 270.0f - f5, f5);
+                }
                 pathBuilder.lineTo(angle, 0.0f);
             }
         }
